Every push notification is posted under the same id, so a new message wipes out whatever is still in the status bar. A support reply for one ticket disappears when a payment notice for some server arrives, and two replies to different tickets cannot be seen together. Because every tap intent also shares one pending intent per activity, an older notification can open the wrong ticket or server. Notifications should be kept per subject: a new message replaces only the earlier one about the same server, ticket or domain of the same type, and each opens its own target.

Today the service turns each accepted GCM message into a call to notify, which builds a notification and posts it with mNtfManager.notify(NOTIFICATION_ID, notification). NOTIFICATION_ID is the constant 1 and there is no tag, so the notification manager treats every message as an update of the same entry. The header comment states this outright: a new message replaces the one still shown. Whatever the type, the last message wins and all earlier ones vanish without the user having seen them.

The tap target has the same problem from a different angle. The content intent is made with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched on the request code and on Intent.filterEquals, which ignores extras, so every intent for MainActivity is one pending intent and every intent for FeedbackActivity is another. With FLAG_UPDATE_CURRENT the latest extras overwrite the earlier ones. As long as only one notification can exist this is harmless, but the moment several notifications are allowed to coexist it would make an older support notification open the ticket from a newer one.

Take a support message with tid "42" followed by a block message with vds_id "5". Under the present lines the second call replaces the first entry, so the user only sees the block notice and never learns about the reply on ticket 42. Under the new lines the first is posted with the tag "support:42" and the second with "block:5"; both stay in the status bar, and tapping the first opens FeedbackActivity with _id 42 while tapping the second opens MainActivity with server_id 5.

The natural key for a notification is the type together with the subject it concerns: the server id for block, pay and autopay, the ticket id for support, and the fqdn for domain_expire. The platform already supports exactly this through notify(String tag, int id, Notification), where the tag and the id together identify an entry. I keep NOTIFICATION_ID as the fixed id and put the varying part into the tag. The alternative the code suggests, deriving an int id from the type and subject, invites collisions across subjects and needs a numeric scheme for fqdn; a string tag does not.

For the pending intent I use the tag's hashCode as the request code. That makes each subject's pending intent distinct, so FLAG_UPDATE_CURRENT now only refreshes extras for a newer message about the same subject, which carries the same id anyway. Two different tags with equal hash codes would again share a pending intent; that is unlikely and at worst falls back to today's behaviour for that pair. The alternative of giving each intent a distinct data URI would also work but changes what the activities receive, which I want to avoid.

The tag has to agree with what the intent actually opens. The existing code parses the id text with Long.parseLong and, if that fails, logs the exception and leaves the extra out. If the tag used the raw text, "12a" would become a tag of its own while the intent opened MainActivity with no server. So I pull the parsing into one static helper, parseId, which returns null for null or empty text and for text that is not a long, logging the NumberFormatException with the same Logger.error("%s", e) call as before. sendNotification parses once, then hands the same Long to both newTag and the intent builder. The two intent builders now take a Long and only add server_id or _id when it is not null, so their visible behaviour is what it was.

When putting the extra I call longValue explicitly. Passing the Long object would pick the putExtra(String, Serializable) overload rather than putExtra(String, long); reading it back would probably still work, but the explicit unboxing keeps the stored value exactly as it was.

newTag joins the type and the subject with a colon. When the subject is null or empty, the tag is the type alone. That covers a support message without a usable tid, a pay message without vds_id, and a domain message whose fqdn is missing: getString(PROPERTY_FQDN, "") gives an empty string there, and "domain_expire" rather than "domain_expire:" is used. Such messages keep the old replace-the-previous behaviour within their own type, which seems right since there is nothing to tell them apart.

Block, pay and autopay for the same server get distinct tags, "block:5", "pay:5" and "autopay:5". They say different things, and collapsing them would recreate the loss I am fixing. A second pay message for server 5 does replace the first, which is the desired dedup. The domain tag uses the fqdn as it arrives; two spellings differing only in case would give two notifications, which I accept rather than guess at normalisation.

For domain_expire the fqdn is now read once into a local and used for both the message text and the tag; the formatted string is unchanged, and the intent still opens MainActivity without a server id. The titles and message texts of every branch stay the same.

Several comments become false and have to change: the header's sentence about the one NOTIFICATION_ID replacing the previous message, the notify comment about request code 0 delivering the latest server_id or _id, and the comments on the two intent builders that describe string parsing. I also document NOTIFICATION_ID as the fixed half of the key and describe the tag format.

The service's entry points are untouched. GcmBroadcastReceiver starts it with startWakefulService, and the tests build it with Robolectric and call create and startCommand; those calls compile and run as before. What does change for an observer is where the notification lives in the manager: it now has a tag. A test that looks the notification up by id alone probably expects a null tag and still has to be checked; it should look it up by the new tag, such as "support:42".

A test should pin down that two support messages with different tid values leave two notifications, tagged "support:42" and "support:7", and that a second message with tid 42 leaves only one for that ticket. It should check that the content intents of the two carry _id 42 and _id 7 respectively, proving the pending intents are separate. It should also cover a vds_id of "12a": the notification appears under the tag "block" and its intent has no server_id, and a domain_expire without fqdn appears under "domain_expire".

Empty bundles, non-message types and the accept_push switch are handled in onHandleIntent before sendNotification and are not affected; completeWakefulIntent still runs for every intent. Unknown or missing types still post nothing, because the if chain in sendNotification still ends without an else.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming GCM message intents into a status-bar notification. onHandleIntent filters by
+ * Turns incoming GCM message intents into status-bar notifications. onHandleIntent filters by
  * message type and the "accept_push" preference, sendNotification picks the title, text and target
- * activity from the "type" extra, and notify builds and posts the notification. Every notification
- * uses the one NOTIFICATION_ID, so a new message replaces the one still shown. The notification
- * manager is fetched in onCreate, which the service runs before it handles any intent.
+ * activity from the "type" extra, and notify builds and posts the notification. Each notification
+ * is posted under a tag made of the type and the subject it is about (server, ticket or domain),
+ * so a new message replaces only the one about the same subject, while messages about different
+ * subjects stay side by side. The notification manager is fetched in onCreate, which the service
+ * runs before it handles any intent.
  */
 package ru.renrevio.android.gcm;
 
@@ -51,7 +53,15 @@
     private static final String PROPERTY_TID = "tid";
     private static final String PROPERTY_VDS_ID = "vds_id";
 
+    /**
+     * Fixed half of the notification key; the per-subject tag is what tells notifications apart.
+     */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Joins the message type and the subject key into a notification tag, e.g. "support:42".
+     */
+    private static final String TAG_SEPARATOR = ":";
 
     /**
      * Set in onCreate and used only by notify.
@@ -91,32 +101,39 @@
 
     /**
      * TextUtils.equals accepts a null type, which matches no branch. Example: type "support", tid
-     * "42", msg "Reply" gives the title from gcm_type_support, text "Reply", and a
-     * FeedbackActivity intent with _id 42. Type "domain_expire" with fqdn "a.b" formats "a.b" into
-     * gcm_type_domain and opens MainActivity with no server id.
+     * "42", msg "Reply" gives the title from gcm_type_support, text "Reply", a FeedbackActivity
+     * intent with _id 42 and the tag "support:42". Type "domain_expire" with fqdn "a.b" formats
+     * "a.b" into gcm_type_domain, opens MainActivity with no server id and uses the tag
+     * "domain_expire:a.b". The id is parsed once, so the tag and the intent agree on the subject.
      */
     private void sendNotification(Bundle extras) {
         String type = extras.getString(PROPERTY_TYPE);
         if (TextUtils.equals(TYPE_BLOCK, type)) {
-            notify(getString(R.string.app_name), getString(R.string.gcm_type_block), newMainActivityIntent(extras.getString(PROPERTY_VDS_ID)));
+            Long serverId = parseId(extras.getString(PROPERTY_VDS_ID));
+            notify(newTag(type, serverId), getString(R.string.app_name), getString(R.string.gcm_type_block), newMainActivityIntent(serverId));
         } else if (TextUtils.equals(TYPE_PAY, type)) {
-            notify(getString(R.string.app_name), getString(R.string.gcm_type_pay), newMainActivityIntent(extras.getString(PROPERTY_VDS_ID)));
+            Long serverId = parseId(extras.getString(PROPERTY_VDS_ID));
+            notify(newTag(type, serverId), getString(R.string.app_name), getString(R.string.gcm_type_pay), newMainActivityIntent(serverId));
         } else if (TextUtils.equals(TYPE_AUTO_PAY, type)) {
-            notify(getString(R.string.app_name), getString(R.string.gcm_type_auto_pay), newMainActivityIntent(extras.getString(PROPERTY_VDS_ID)));
+            Long serverId = parseId(extras.getString(PROPERTY_VDS_ID));
+            notify(newTag(type, serverId), getString(R.string.app_name), getString(R.string.gcm_type_auto_pay), newMainActivityIntent(serverId));
         } else if (TextUtils.equals(TYPE_SUPPORT, type)) {
-            notify(getString(R.string.gcm_type_support), extras.getString(PROPERTY_MSG, ""), newSupportIntent(extras.getString(PROPERTY_TID)));
+            Long ticketId = parseId(extras.getString(PROPERTY_TID));
+            notify(newTag(type, ticketId), getString(R.string.gcm_type_support), extras.getString(PROPERTY_MSG, ""), newSupportIntent(ticketId));
         } else if (TextUtils.equals(TYPE_DOMAIN_EXPIRE, type)) {
-            notify(getString(R.string.app_name), getString(R.string.gcm_type_domain, extras.getString(PROPERTY_FQDN, "")), newMainActivityIntent());
+            String fqdn = extras.getString(PROPERTY_FQDN, "");
+            notify(newTag(type, fqdn), getString(R.string.app_name), getString(R.string.gcm_type_domain, fqdn), newMainActivityIntent());
         }
     }
 
     /**
      * The message is set both as the collapsed text and as BigTextStyle text, so long messages can
-     * be expanded. Auto-cancel removes the notification when it is tapped. With request code 0 and
-     * FLAG_UPDATE_CURRENT, a PendingIntent matching an earlier one for the same activity has its
-     * extras replaced, so a tap delivers the latest server_id or _id.
-     */
-    private void notify(String title, String message, Intent intent) {
+     * be expanded. Auto-cancel removes the notification when it is tapped. The tag's hash code is
+     * the request code, so each subject gets its own PendingIntent; FLAG_UPDATE_CURRENT then only
+     * refreshes the extras of a newer message about the same subject, and an older notification
+     * about another subject still opens its own server_id or _id.
+     */
+    private void notify(String tag, String title, String message, Intent intent) {
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -124,9 +141,9 @@
                 .setAutoCancel(true)
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
-        mNtfManager.notify(NOTIFICATION_ID, notification);
+        mNtfManager.notify(tag, NOTIFICATION_ID, notification);
     }
 
     /**
@@ -140,36 +157,54 @@
     }
 
     /**
-     * A null or empty id leaves the intent without "server_id". Text that is not a long, such as
-     * "12a", is logged, and the intent is still returned without the extra, so the notification
-     * opens MainActivity anyway.
-     */
-    private Intent newMainActivityIntent(String vdsId) {
+     * A null server id, as parseId gives for missing or non-numeric text, leaves the intent
+     * without "server_id", so the notification opens MainActivity anyway.
+     */
+    private Intent newMainActivityIntent(Long serverId) {
         Intent intent = newMainActivityIntent();
-        if (!TextUtils.isEmpty(vdsId)) {
-            try {
-                intent.putExtra("server_id", Long.parseLong(vdsId));
-            } catch (NumberFormatException e) {
-                Logger.error("%s", e);
-            }
+        if (serverId != null) {
+            intent.putExtra("server_id", serverId.longValue());
         }
         return intent;
     }
 
     /**
-     * Same parsing rule as for the server id: "7" becomes _id 7, while an empty, null or
-     * non-numeric ticket id leaves the extra out.
-     */
-    private Intent newSupportIntent(String ticketId) {
+     * Same rule as for the server id: a ticket id of 7 becomes _id 7, while a null ticket id
+     * leaves the extra out.
+     */
+    private Intent newSupportIntent(Long ticketId) {
         Intent intent = new Intent(getApplicationContext(), FeedbackActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!TextUtils.isEmpty(ticketId)) {
-            try {
-                intent.putExtra("_id", Long.parseLong(ticketId));
-            } catch (NumberFormatException e) {
-                Logger.error("%s", e);
-            }
+        if (ticketId != null) {
+            intent.putExtra("_id", ticketId.longValue());
         }
         return intent;
     }
+
+    /**
+     * Parses an id that arrives as text. A null or empty value gives null; text that is not a
+     * long, such as "12a", is logged and also gives null, so the notification still goes out
+     * without the id.
+     */
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.error("%s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the notification tag from the type and the subject: "block" with server id 5 gives
+     * "block:5". A null or empty subject gives the type alone, so such messages of one type still
+     * replace each other.
+     */
+    private static String newTag(String type, Object subject) {
+        String key = subject == null ? null : String.valueOf(subject);
+        return TextUtils.isEmpty(key) ? type : type + TAG_SEPARATOR + key;
+    }
 }
